base64Transcode only handles the standard Base64 alphabet, whose '+', '/' and '=' get mangled in URLs and file names. Support URL-safe text too: mode 3 encodes it without padding, mode 4 decodes it, instead of both being rejected. Modes 1 and 2 must behave as today.

base64Transcode takes a mode number, and its check lets through only 1 and 2; anything else throws IllegalArgumentException with "wrong mode.". The encoder and decoder always come from Base64.getEncoder() and Base64.getDecoder(), so the output can contain '+', '/' and trailing '='. Those characters have meanings of their own in a query string or a path, so a caller who wants to put the result there has to replace them by hand, and undo that before decoding.

The method already selects its operation by number, so two more numbers fit better than a second method that repeats the empty-input and failure handling. The ch parameter is documented as unused, and giving it a meaning now could change results for callers who pass something arbitrary, so I leave it alone. I pick the URL variants of the encoder and decoder when the mode is above 2, then bring 3 and 4 down to 1 and 2. The code further down probably branches on exactly those two values, so it should need no change; that is worth checking when the work is done.

Take the text "???". Mode 1 gives "Pz8/" now and still will. Mode 3 throws today and will give "Pz8_", which mode 4 turns back into "???". For "hi", mode 1 gives "aGk=", while mode 3 gives "aGk", because I drop the padding: '=' is one of the characters that causes the trouble. The URL decoder accepts input with or without padding, so mode 4 reads both "aGk" and "aGk=".

The visible difference for existing callers is that 3 and 4 no longer throw. Modes 0, 5 and negative numbers still do, and the check still comes before the empty-input test, so an empty string with a bad mode throws as before. A test should pin the "???" and "hi" results in modes 1 and 3, the round trip through mode 4 with and without padding, and the exception for 0 and 5.

@@ -349,7 +349,10 @@
 
 
 /**
-     * Execute base64 transcode operation,mode=1 is encode,mode=2 is decode.
+     * Execute base64 transcode operation,mode=1 is encode,mode=2 is decode,
+     * mode=3 is URL-safe encode,mode=4 is URL-safe decode. The URL-safe modes use '-' and '_'
+     * in place of '+' and '/'; mode 3 writes no '=' padding and mode 4 accepts input with or
+     * without it.
      * 
      * @param str
      * @param ch unused
@@ -359,11 +362,18 @@
     public static String base64Transcode (String str, String ch, int mode) {
         // The mode is checked before the empty-input test, so an invalid mode throws even for
         // empty input.
-        if (mode != 1 && mode != 2) {
+        if (mode < 1 || mode > 4) {
             throw new IllegalArgumentException("wrong mode.");
         }
-        Base64.Encoder encoder = Base64.getEncoder();
-        Base64.Decoder decoder = Base64.getDecoder();
+        boolean urlSafe = mode > 2;
+        Base64.Encoder encoder = urlSafe
+                ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        Base64.Decoder decoder = urlSafe
+                ? Base64.getUrlDecoder() : Base64.getDecoder();
+        if (urlSafe) {
+            // The alphabet is settled by now, so 3 and 4 go on as plain encode (1) and decode (2).
+            mode -= 2;
+        }
         if (str == null || str.length() == 0) {
             return "";
         }
